Looking up the plugin manager for a graphic only works when the manager is stored on that exact graphic. A graphic nested inside a graphic set or a sub-manager usually has no such property of its own, so the lookup returns null. The graphic then looks as if it belongs to no diagram, even though the manager is set on the composite or sub-manager that contains it. The lookup should resolve to the nearest enclosing graphic that carries a plugin manager. A manager set directly on the graphic itself must still take precedence.

Today `getPluginManager(IlvGraphic)` does one thing: it casts `graphic.getProperty(PluginManager.GRAPHIC_KEY)` to `PluginManager` and returns it. `setPluginManager` writes that property onto the one graphic it is given. Nothing connects the two for graphics that sit inside other graphics. The property lives on the object it was written to and is never looked up anywhere else.

That causes trouble for composite structures. A graphic set, or a nested manager such as a subgraph, is itself an `IlvGraphic` and also an `IlvGraphicBag` holding further graphics. When a plugin manager is attached to such a composite, its children have no property of their own, so asking for their plugin manager yields null. `DiagramContext` calls `PluginUtil.getPluginManager(graphic)`, so that null probably reaches context resolution and makes the child look orphaned. Attaching the same manager to every child by hand is fragile. It has to be repeated whenever graphics are added to the composite, and it breaks silently when someone forgets.

Here is a concrete case. Graphic A sits inside graphic set S, and `setPluginManager(S, pm)` has been called. Under the present lines, `getPluginManager(S)` returns pm, but `getPluginManager(A)` returns null because A's own property is unset. Under the new lines, A's lookup finds no property on A. It then moves to `A.getGraphicBag()`, which is S, finds pm there and returns it. Now suppose A also has its own manager `own` via `setPluginManager(A, own)`. Then A's lookup returns `own` without looking further, both today and afterwards.

The fix keeps the storage format exactly as it is: the same key, one property per graphic, and `setPluginManager` still writes only to the graphic it is handed. Only the read side changes. It starts at the graphic, checks its property, and if that property is null it moves to the enclosing graphic bag. It continues only while that bag is itself an `IlvGraphic`, and it returns the first non-null manager it meets. I put the step "give me the enclosing graphic, or null" into a small private helper. That keeps the loop readable and puts the instanceof check in one place. The top-level manager's own bag is null, so the walk ends there. A bag that is not a graphic also stops the walk.

Another option would be to push the manager down onto every child inside `setPluginManager`. I reject it. It only covers graphics present at the moment of the call, it writes many properties where one is enough, and it would overwrite managers that children deliberately carry. Resolving at read time handles late additions, and it naturally gives the nearest owner priority.

Edge cases come next. A null graphic currently passes the assert when assertions are off and then fails with a NullPointerException on `getProperty`. I keep that behaviour by using a do-while that calls `getProperty` on the starting graphic before any null check, and the existing comment about the assert stays true. The cast to `PluginManager` stays as it is, so a wrong value stored under the key still fails the same way. As a defensive measure, the helper refuses to return the graphic itself as its own enclosing graphic, so a self-referencing bag cannot cause an endless loop. Graphics whose own property is set behave exactly as before, because the first iteration returns it.

Some text has to follow the new behaviour. The file's header comment says the class stores and reads a plugin manager on a graphic as a property. I extend it to say that a graphic without its own property inherits the nearest enclosing one, since otherwise the header would understate what the read does. I also give `getPluginManager` and `setPluginManager` short Javadoc explaining the precedence rule: own property first, then enclosing graphics outwards. That way a caller attaching a manager to a composite knows its children resolve to it. The helper needs `IlvGraphicBag`, so I add that import next to the existing `ilog.views` imports.

The `getPlugin` overloads that take a graphic go through the `RequestRouterPlugin` found in the view's or context's diagram context. They never read the graphic property, so this change does not affect them. `setPluginManager` keeps its signature and effect, so test code that attaches managers to individual graphics and links keeps working. Code that reads a manager from a graphic which carries one directly gets the same object as today.

A test should pin down four things. First, a child of a graphic set with a manager on the set resolves to that manager. Second, a child with its own manager resolves to its own even when the set has a different one. Third, a graphic with no manager anywhere up the chain still yields null. Fourth, a graphic two levels deep, say inside a set inside a nested manager where only the nested manager carries the property, resolves correctly, which shows the walk continues past an intermediate composite that has nothing set.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that look up plugins through the DiagramContext of a manager view or, for a
  * single graphic, through the RequestRouterPlugin registered in that context. They also store and
- * read a PluginManager on a graphic as a property under PluginManager.GRAPHIC_KEY. Lookups return
- * null instead of throwing when the context or router is absent.
+ * read a PluginManager on a graphic as a property under PluginManager.GRAPHIC_KEY; a graphic
+ * without its own property inherits the one of the nearest enclosing graphic bag that is itself a
+ * graphic. Lookups return null instead of throwing when the context or router is absent.
  */
 package oracle.diagram.core.plugin;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManagerView;
 
 import oracle.diagram.core.context.DiagramContext;
@@ -50,14 +52,37 @@
       return null;
   }
 
+  /**
+   * Returns the plugin manager that governs the given graphic. A plugin
+   * manager stored on the graphic itself wins; otherwise the enclosing
+   * graphic bags that are themselves graphics, such as graphic sets or
+   * nested managers, are searched outwards and the nearest one is returned.
+   *
+   * @param graphic the graphic to look up; must not be null
+   * @return the nearest plugin manager, or null if neither the graphic nor
+   *         any enclosing graphic carries one
+   */
   public static final PluginManager getPluginManager(IlvGraphic graphic)
   {
     // The assert only runs with assertions enabled; otherwise a null graphic fails on getProperty
     // with a NullPointerException.
     assert (graphic != null) : "Graphic cannot be null";
-    return (PluginManager)graphic.getProperty(PluginManager.GRAPHIC_KEY);
+    IlvGraphic current = graphic;
+    do
+    {
+      PluginManager pm = (PluginManager)current.getProperty(PluginManager.GRAPHIC_KEY);
+      if (pm != null)
+        return pm;
+      current = getEnclosingGraphic(current);
+    }
+    while (current != null);
+    return null;
   }
 
+  /**
+   * Stores the plugin manager on the given graphic. Graphics nested inside
+   * it that carry no plugin manager of their own resolve to this one as well.
+   */
   public static final void setPluginManager(IlvGraphic graphic,
                                             PluginManager pluginManager)
   {
@@ -87,4 +112,17 @@
     else
       return null;
   }
+
+  /**
+   * Returns the graphic bag containing the given graphic when that bag is
+   * itself a graphic, such as a graphic set or a nested manager, and null
+   * otherwise.
+   */
+  private static IlvGraphic getEnclosingGraphic(IlvGraphic graphic)
+  {
+    IlvGraphicBag bag = graphic.getGraphicBag();
+    if (bag instanceof IlvGraphic && bag != graphic)
+      return (IlvGraphic)bag;
+    return null;
+  }
 }
